The visitor list's paging breaks when requests overlap. Pulling to refresh while a load-more is still running, or reaching the end of the list again before the previous page has arrived, can append the first page to the old list, replace the list with a later page, request pages twice or skip them, and hide the spinner while a request is still running. Each response should be handled as the request that asked for it, a newer refresh should win over older requests, and only one request should be in flight at a time.

Today the screen keeps all of its paging state in three inherited fields: pageNo, isLoadMore and noMore. The scroll-end listener sets isLoadMore to true, increments pageNo and calls loadVisitors. refresh() sets isLoadMore and noMore to false, sets pageNo to 1 and calls loadVisitors. The response callback then reads those same fields when the answer comes back. onError decrements pageNo if isLoadMore is set, and showVisitors decides from isLoadMore whether to clear the list or append to it. Nothing ties a response to the request that produced it. Whatever the fields hold when the callback runs is what counts.

That only works if one request is in flight at a time, and nothing enforces that. The load-more listener checks only noMore. The swipe listener checks nothing. Both can fire while an earlier request is still pending.

Here is one concrete case. The list shows page 1, and the user scrolls to the end, so isLoadMore becomes true, pageNo becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so isLoadMore becomes false, pageNo becomes 1 and page 1 is requested. If page 2 answers first with five visitors, showVisitors sees isLoadMore false, clears the list and shows page 2's five entries as if they were the first page. Then page 1 arrives and replaces them again. If the order is reversed, the screen ends up showing only page 2 while pageNo says 1, so the next scroll-end asks for page 2 again.

The other direction is just as bad. A refresh is in flight, the user scrolls to the end of the old list, and isLoadMore flips to true with pageNo at 2. When page 1 arrives, showVisitors appends it to the old list instead of replacing it. Two quick scroll-end events also increment pageNo twice and start two requests, and their pages are appended in whatever order they arrive. The spinner has a related problem: onFinish turns it off unconditionally, so the first request to finish hides it while another is still loading.

The root cause is that the request's own parameters, which page and whether to append, are read from shared mutable fields when the response arrives, not when the request is sent. So I want loadVisitors to take the page and the mode as parameters, capture them in the callback, and hand them to showVisitors. showVisitors then uses its loadMore argument in both places where it read isLoadMore: the decision to clear before appending, and the empty-page branch that either sets noMore or shows the empty state. I still assign isLoadMore when a request starts, because it is an inherited field and the base class probably reads it too, so it keeps meaning the same thing.

Capturing parameters alone still lets a superseded response overwrite a newer one. So every request gets a sequence number from a new requestSeq counter, and the callback ignores its result unless its number is still the latest. A refresh always starts a new request and so supersedes any load-more still pending, which is the behaviour a user expects from pulling down. For load-more I do the opposite. A new loading flag, set when a request starts and cleared in onFinish of the latest request, makes scroll-end events do nothing while anything is in flight. That way the user cannot start two load-mores for the same page, and cannot start a load-more that would be thrown away by a refresh already running.

I considered a different fix, cancelling the older call. But nothing in this screen holds a handle to the request that ApiClient.getVisitor starts, and I don't want to change ApiClient for this. Ignoring stale answers needs nothing outside this class.

With the page now travelling with the request, the increment-then-roll-back scheme for pageNo becomes unnecessary. The listener asks for pageNo + 1. showVisitors sets pageNo to the page it was given, once that page has actually arrived. A failed request, refresh or load-more, leaves pageNo exactly where it was, so the onError override that did the rollback can go. The same reasoning applies to noMore. It used to be cleared at the start of a refresh, which meant a failed refresh re-enabled load-more while the old, exhausted list was still on screen. Now it is cleared in showVisitors when a refresh result arrives, empty or not, so an empty refresh still ends with noMore false, as it does today.

For onFinish, the ordering matters. super.onFinish() still runs for every request. After it, a superseded request returns without touching the loading flag or the spinner, because the newer request owns both. The current request clears loading and hides the spinner. This relies on ResponseCallback calling onFinish after both success and failure. The present code already relies on that to hide the spinner after an error, so it is probably so. super.onError still runs for every failure as before. For a superseded request that probably means its error is still reported, which I accept rather than change what the base callback does.

The earlier examples come out differently under the new logic. In the first, refresh bumps requestSeq past the load-more's number. Page 2's five visitors arrive and are dropped. Page 1 replaces the list, and pageNo becomes 1. In the second, the scroll-end during the refresh finds loading true and does nothing. Page 1 arrives with loadMore false and replaces the list. In the simple case, a refresh returning five visitors followed by a load-more returning five more still gives ten, and pageNo still goes 1 then 2.

Empty pages keep their meaning. An empty load-more page sets noMore, shows the same toast and keeps the list, and pageNo moves to that page as it did before, since the old code never rolled back on success. An empty refresh still hides the add button, clears the list and shows the empty state with its button.

onCreate now calls loadVisitors(1, false). Before, it called loadVisitors with the inherited pageNo, which probably starts at 1, so the first page requested is the same. The comment about initList running first still holds. The package-private refresh() keeps its name and takes no arguments, so anything else calling it keeps working. It no longer resets the fields up front, because showVisitors does that on arrival.

A test should drive the callbacks out of order. A load-more answer that arrives after a refresh started must not change the list or pageNo. A refresh answer must replace the list even if a scroll-end happened in between. A second scroll-end while a load-more is pending must not start a request. A failed load-more must leave pageNo unchanged. The spinner must stay on until the latest request finishes.

@@ -49,28 +49,47 @@
 	 * never reassigned.
 	 */
 	private List<VisitorBo> visitors = new ArrayList<>();
+	/**
+	 * Incremented for every request. A callback whose number no longer matches belongs to a
+	 * request that a later one has superseded, and its result is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request is in flight, so scroll-end events cannot start a second
+	 * load-more before the previous page has arrived.
+	 */
+	private boolean loading;
 	
-	private void loadVisitors() {
+	/**
+	 * Requests one page. The page and the mode travel with the request, and pageNo only moves to
+	 * the requested page once that page has arrived, so a failed or superseded request leaves the
+	 * paging state as it was.
+	 *
+	 * @param page     the page to request
+	 * @param loadMore true to append the page to the list, false to replace the list with it
+	 */
+	private void loadVisitors(final int page, final boolean loadMore) {
+		final int seq = ++requestSeq;
+		loading = true;
+		isLoadMore = loadMore;
 		swipeRefreshLayout.setRefreshing(true);
-		ApiClient.getVisitor(pageNo, new ResponseCallback<VisitorResult>() {
-			@Override
-			public void onError(Throwable t, String error) {
-				super.onError(t, error);
-				// Only a failed load-more undoes the page increment; a failed refresh leaves
-				// pageNo at 1.
-				if (isLoadMore) pageNo--;
-			}
-
+		ApiClient.getVisitor(page, new ResponseCallback<VisitorResult>() {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request must not hide the spinner or release the loading lock of
+				// the request that replaced it.
+				if (seq != requestSeq) return;
+				loading = false;
 				// Hides the spinner that was turned on at the start of the request.
 				swipeRefreshLayout.setRefreshing(false);
 			}
 			
 			@Override
 			public void onSuccess(BaseResponse<VisitorResult> response) {
-				showVisitors(response.getData().getVisitorList());
+				// A refresh started after this request supersedes it, so its page is dropped.
+				if (seq != requestSeq) return;
+				showVisitors(page, loadMore, response.getData().getVisitorList());
 			}
 		});
 	}
@@ -91,24 +110,22 @@
 		recycleView.setOnLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Once an empty page has set noMore, further scroll-end events do nothing until
-				// refresh clears the flag.
-				if (!noMore) {
-					isLoadMore = true;
-					// pageNo is advanced before the request; onError rolls it back if it fails.
-					pageNo++;
-					loadVisitors();
+				// Once an empty page has set noMore, further scroll-end events do nothing until a
+				// refresh result clears the flag. While any request is in flight they do nothing
+				// either, so the same page is never requested twice.
+				if (!noMore && !loading) {
+					// pageNo itself only advances once the next page has arrived.
+					loadVisitors(pageNo + 1, true);
 				}
 			}
 		});
 	}
 
 	void refresh(){
-		// Resetting isLoadMore makes the next result replace the list instead of appending to it.
-		isLoadMore = false;
-		noMore = false;
-		pageNo = 1;
-		loadVisitors();
+		// A refresh always starts a new request, superseding any load-more still in flight. Its
+		// result replaces the list, and pageNo and noMore are reset only once page 1 has arrived,
+		// so a failed refresh leaves the current list and paging state untouched.
+		loadVisitors(1, false);
 	}
 
 	@Override
@@ -122,7 +139,7 @@
 		initList();
 		// initList must run first, because showVisitors calls notifyDataSetChanged on the
 		// visitorAdapter that initList creates.
-		loadVisitors();
+		loadVisitors(1, false);
 	}
 	
 	@Override
@@ -130,11 +147,16 @@
 		super.onDestroy();
 	}
 	
-	private void showVisitors(List visitorList) {
+	private void showVisitors(int page, boolean loadMore, List visitorList) {
+		// The page has arrived, so the paging state can now follow it.
+		pageNo = page;
+		if (!loadMore) {
+			noMore = false;
+		}
 		if(visitorList.size()>0) {
 			// For example, a refresh that returns 5 visitors clears the list and shows those 5; a
 			// later load-more that returns 5 more appends them, giving 10.
-			if(!isLoadMore){
+			if(!loadMore){
 				visitors.clear();
 			}
 			btAddVisitor.setVisibility(View.VISIBLE);
@@ -150,7 +172,7 @@
 		else{
 			// An empty load-more page marks the end of the data and keeps what is already shown,
 			// while an empty refresh clears the list and shows the empty state.
-			if(isLoadMore){
+			if(loadMore){
 				noMore = true;
 				ToastUtils.show(this, "没有更多数据了");
 			}
